One calendar test walks through month and week navigation, editing and cancelling an event, creating a series, filtering, and the day view. A failure early on hides everything after it, and each part depends on the day and data left by the part before. Make these areas separate tests that each set up their own starting point. Several checks are also too weak: filters are never shown to keep everything they should, a series could run past its end unseen, and restoring is only checked for the cancelled flag. Tighten those and keep every check made today.

The calendar scenario is a single method, calendarEventsSeriesFiltersAndDayView. Its own description lists the load it carries: month and week navigation, editing, marking, recording and cancelling an event, a single activity and a weekly series, filters, and finally the day view. JUnit stops a method at its first failed assertion, so a broken edit button means nobody learns whether the filters or the day view work.

The second cost is hidden coupling. The creation section says it starts from the shown day, 8 days ago, but nothing there sets that day; it is whatever the earlier steps left behind. The filter section likewise begins by opening the calendar again and dismissing a message that the series creation produced. Reordering or shortening any part changes the meaning of the next one.

I want five tests: navigation, the life of one event, creation, filters, and the day view. Four of them need the same start, so I give them calendarWeek(day), which signs in, opens the calendar, picks the week view, moves to the day and asserts that the day really is shown. That last assertion matters, because creation depends on the shown day and should fail at the setup if the move is ignored. The week view is the one the long scenario had selected when it reached these sections, so I keep it.

A lighter option would be to leave one method and collect failures with an error collector. That does not help here: if the event never opens, the steps after it act on the wrong screen and only add noise. Splitting cuts the dependency itself. The price is a few more sign-ins, which I accept for independent results.

Some tests need data of their own. Posting has to happen before sign-in, because the window-cache test establishes that a loaded window is reused, so an event posted afterwards could be missed. That means the date is needed before the controller can supply today. The window-cache test already computes it in the America/Monterrey zone, so I move that expression into schoolToday and use it in both places rather than keep two copies of the zone name. It should probably agree with the controller's own today except around midnight, a risk the window-cache test already takes.

Navigation keeps tab("Agenda") and the month steps. After the last press of "Hoy" the present code goes on without looking at the result, so I assert that the day is today again. For the week view I keep the computed number of steps and then compare Mondays. Take Wednesday 2024-05-15: 8 days earlier is Tuesday 7 May, whose Monday is 6 May, and this week's Monday is 13 May, so one step back. On Monday 2024-05-13, 8 days earlier is Sunday 5 May, its Monday is 29 April, and two steps are needed. Comparing Mondays holds in both cases without assuming which weekday the controller lands on.

The present steps are only proved indirectly, by finding "Simulacro de sismo" in the list. I want navigation to keep such a proof without leaning on a record that another test renames, so it posts "Visita guiada" for that day and looks for it once the week is reached. A step forward and back comes in between. The list is scrolled last, since I would rather not depend on the period buttons still being composed after scrolling.

The event test goes straight to the week through the shared start and then opens the seeded drill as before. Everything from there to the cancellation stays. What I extend is the restore: today it reads the event and checks only that cancelled is false. A restore that reset the title or forgot the recorded class would pass. I compare title, completed and actual_teacher_id with the values read while the event was cancelled. Restoring probably touches the flag alone, and this is the assertion that would tell us otherwise.

For the series, the present check reads events from 8 days ago through today and expects two dates. With Wednesday 15 May as today, those are 7 and 14 May. If the end date were ignored, the next session would fall on 21 May, outside the range that is read, and the list would still match. I add a read from tomorrow through 14 days ahead, here 16 to 29 May, and expect no "Club de ajedrez" in it.

The filter checks have a one-sided shape: they say that whatever is listed satisfies the filter. Suppose the window holds two events of the chosen group and the filter returns only one. The present group check sees a non-empty list whose members all match and passes. The teacher check is weaker still, since all on an empty list is true: a filter that wrongly returns nothing passes too.

So the filter test takes the unfiltered list first and, after each choice, compares the ids shown with the ids that the same rule selects from that list. In the example the expected set has two ids and the shown set one, so it fails. I compare sets because order is not what a filter promises. The teacher step also includes the group condition, as both filters are active at that point. This takes the rules stated in the comments, planned or actual teacher, and no group or the student's group, as complete.

Two existing guards stay. The group result must not be empty, and the student result must contain an event with no group. To make the second independent of the creation test, the filter test posts a group-less "Junta general" before signing in. Together with the equality this covers everything the old predicates required.

The day view keeps its manual clock, as its animation never lets the screen go idle. It posts "Visita al museo" without a teacher, which should give the "Sin docente" column something to hold, and asserts that this event is loaded for the shown day before switching. Without that, the closing check over the day's events could run over nothing. One difference needs checking on a first run: the grid is now drawn without the student filter, so it may hold more events, and all of their titles have to be composed.

All posted titles differ from the ones other tests count, so the tests should not disturb each other even if the service kept its records between them. The old method name goes away in favour of five new ones, which matters only to someone who runs it by name. The remaining change outside the scenario is the window-cache test taking its date from the shared helper, with the same value as before.

@@ -79,11 +79,24 @@
      */
     private fun tab(label: String) { rule.onNode(hasText(label) and hasClickAction()).performClick(); settle() }
 
-    /**
-     * Navigates the month and week views, edits, marks, records and cancels one event, creates a
-     * single activity and a weekly series, filters the agenda, and finally checks the day view.
-     */
-    @Test fun calendarEventsSeriesFiltersAndDayView() {
+    /** Today at the school, whatever the JVM's zone; it can be asked before the app has signed in. */
+    private fun schoolToday(): LocalDate = LocalDate.now(ZoneId.of("America/Monterrey"))
+    /**
+     * Signs in as the administrator and shows the week of the given day, so that each calendar test
+     * starts from a day it chose. Events a test needs are posted before this call, because the
+     * controller reuses the windows it has loaded.
+     */
+    private fun calendarWeek(day: LocalDate) {
+        signIn(ADMIN, ADMIN_PASSWORD)
+        open(Page.CALENDAR); settle()
+        click("Semana")
+        rule.runOnUiThread { c.learningDay(day.toString()) }; settle()
+        assertEquals(day.toString(), c.learning.day)
+    }
+
+    /** Steps back, forward and to today in the month view, then by whole weeks in the week view. */
+    @Test fun calendarMonthAndWeekNavigation() {
+        post("Visita guiada", schoolToday().minusDays(8))
         signIn(ADMIN, ADMIN_PASSWORD)
         tab("Agenda")
         val today = LocalDate.parse(c.today)
@@ -95,12 +108,30 @@
         rule.onNodeWithText("Hoy").performClick(); rule.onNodeWithContentDescription("Periodo siguiente").performClick(); settle()
         assertEquals(today.plusMonths(1).toString(), c.learning.day)
         rule.onNodeWithText("Hoy").performClick(); settle()
-        // The week holding the seed's one-off "Simulacro de sismo" (8 days ago), then open it.
+        assertEquals(today.toString(), c.learning.day)
+        // The week view, back to the week holding the day 8 days ago.
         click("Semana")
         // The number of steps is the count of weeks between the Monday of the week 8 days ago and
         // this week's Monday; if today is a Monday, 8 days ago is a Sunday whose week starts 14
         // days back, so two steps.
-        repeat(ChronoUnit.WEEKS.between(today.minusDays(8).with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY)).toInt()) { rule.onNodeWithContentDescription("Periodo anterior").performClick(); settle() }
+        val monday = today.minusDays(8).with(DayOfWeek.MONDAY)
+        val shownMonday = { LocalDate.parse(c.learning.day).with(DayOfWeek.MONDAY) }
+        repeat(ChronoUnit.WEEKS.between(monday, today.with(DayOfWeek.MONDAY)).toInt()) { rule.onNodeWithContentDescription("Periodo anterior").performClick(); settle() }
+        assertEquals(monday, shownMonday())
+        rule.onNodeWithContentDescription("Periodo siguiente").performClick(); settle()
+        assertEquals(monday.plusWeeks(1), shownMonday())
+        rule.onNodeWithContentDescription("Periodo anterior").performClick(); settle()
+        // The list is scrolled last, so the period buttons are no longer needed.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Visita guiada"))
+        rule.onNodeWithText("Visita guiada").assertExists()
+    }
+
+    /**
+     * Opens the seed's one-off "Simulacro de sismo" (8 days ago), then edits it, marks attendance,
+     * records who gave it, cancels it and restores it.
+     */
+    @Test fun calendarEventEditAttendanceRecordAndCancel() {
+        calendarWeek(schoolToday().minusDays(8))
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Simulacro de sismo"))
         rule.onNodeWithText("Simulacro de sismo").performClick(); settle()
         // The controller's error is the assertion message, so a failed open reports why.
@@ -125,10 +156,16 @@
         assertEquals("60000000-0000-4000-8000-000000000003", cancelled.getString("actual_teacher_id"))
         assertEquals("present", cancelled.getJSONArray("attendance").getJSONObject(0).getString("status"))
         click("Restaurar actividad")
-        assertFalse((read("${s}calendar/$id", ADMIN, ADMIN_PASSWORD) as JSONObject).getBoolean("cancelled"))
-
-        // A new activity, then a weekly series from the shown day (8 days ago) through today.
-        open(Page.CALENDAR)
+        val restored = read("${s}calendar/$id", ADMIN, ADMIN_PASSWORD) as JSONObject
+        assertFalse(restored.getBoolean("cancelled"))
+        // Restoring undoes the cancellation only: the edit and the recorded class are kept.
+        listOf("title", "completed", "actual_teacher_id").forEach { assertEquals(it, cancelled.get(it), restored.get(it)) }
+    }
+
+    /** Creates a new activity, then a weekly series from the shown day (8 days ago) through today. */
+    @Test fun calendarSingleActivityAndWeeklySeries() {
+        val today = schoolToday()
+        calendarWeek(today.minusDays(8))
         rule.onNodeWithContentDescription("Nueva actividad").performClick(); rule.waitForIdle()
         type("Título", "Taller de lectura"); click("Guardar")
         assertEquals(Page.EVENT, c.page)
@@ -147,23 +184,51 @@
         // The service returns the series' sessions in date order.
         assertEquals(listOf(today.minusDays(8).toString(), today.minusDays(1).toString()), stored.filter { it.getString("title") == "Club de ajedrez" }.map { it.getString("day") })
 
-        // Filters by group, teacher and student ("Filtrar agenda").
-        open(Page.CALENDAR); c.dismissMessage(); rule.waitForIdle()
+        // The range read above ends today, so a series running past its end would only show here.
+        assertTrue(events(today.plusDays(1), today.plusDays(14)).none { it.getString("title") == "Club de ajedrez" })
+    }
+
+    /**
+     * Filters by group, teacher and student ("Filtrar agenda"). Each result is compared with what
+     * the same rule selects from the unfiltered list, so a filter that drops too much fails as well
+     * as one that keeps too much.
+     */
+    @Test fun calendarFiltersByGroupTeacherAndStudent() {
+        val day = schoolToday().minusDays(8)
+        // An activity without a group, so the student filter has one to keep.
+        post("Junta general", day)
+        calendarWeek(day)
+        val all = c.learning.events.toList()
+        val shown = { c.learning.events.map { it.getString("id") }.toSet() }
+        fun matching(keep: (JSONObject) -> Boolean) = all.filter(keep).map { it.getString("id") }.toSet()
         rule.onNodeWithContentDescription("Filtrar agenda").performClick(); rule.waitForIdle()
         pick("Todos los grupos", "Primero B")
-        // Filtering by group leaves only events of one group id.
-        assertTrue(c.learning.events.isNotEmpty() && c.learning.events.all { it.getString("group_id") == "50000000-0000-4000-8000-000000000002" })
+        // Filtering by group leaves only events of one group id, and all of them.
+        val group = "50000000-0000-4000-8000-000000000002"
+        assertTrue(shown().isNotEmpty())
+        assertEquals(matching { it.getString("group_id") == group }, shown())
         pick("Todos los docentes", "Andrés Salinas Ruiz")
-        // A teacher filter keeps events where the teacher is either planned or actual.
-        assertTrue(c.learning.events.all { "60000000-0000-4000-8000-000000000002" in listOf(it.getString("teacher_id"), it.getString("actual_teacher_id")) })
+        // A teacher filter keeps events where the teacher is either planned or actual; the group
+        // filter is still on, so both rules apply.
+        assertEquals(matching { it.getString("group_id") == group && "60000000-0000-4000-8000-000000000002" in listOf(it.getString("teacher_id"), it.getString("actual_teacher_id")) }, shown())
         // Both filters are reset before filtering by student, so the student filter alone decides
         // the list.
         pick("Andrés Salinas Ruiz", "Todos los docentes"); pick("Primero B", "Todos los grupos"); pick("Todos los alumnos", "Sofía Garza Treviño")
         // The student filter keeps events with no group plus those of a single group.
-        assertTrue(c.learning.events.any { it.getString("group_id").isEmpty() } && c.learning.events.all { it.getString("group_id") in listOf("", "50000000-0000-4000-8000-000000000001") })
+        assertTrue(c.learning.events.any { it.getString("group_id").isEmpty() })
+        assertEquals(matching { it.getString("group_id") in listOf("", "50000000-0000-4000-8000-000000000001") }, shown())
         click("Listo")
-
-        // Day view (the grid by teacher) last: its clock never lets the screen settle.
+    }
+
+    /** The day view is a grid by teacher, with a column for activities that have none. */
+    @Test fun calendarDayViewGridByTeacher() {
+        val day = schoolToday().minusDays(8)
+        // Posted without a teacher, so it belongs under "Sin docente".
+        post("Visita al museo", day)
+        calendarWeek(day)
+        // The shown day holds at least this event, so the check of its titles below is not empty.
+        assertTrue(c.learning.events.any { it.getString("title") == "Visita al museo" && it.getString("day") == c.learning.day })
+        // The day view's clock never lets the screen settle.
         rule.mainClock.autoAdvance = false
         // With automatic advance off, time moves only by hand; one second lets the day view
         // compose, and waitFor polls the loading flag instead of waiting for idle.
@@ -177,7 +242,7 @@
     /** The window is the Monday on or before the 1st plus 42 days; a window is reused for 30 s; the next month is prefetched; saveEvent edits by id. */
     @Test fun calendarWindowCacheAndEventEdits() {
         // The window edges are computed in the America/Monterrey zone, not the JVM default.
-        val today = LocalDate.now(ZoneId.of("America/Monterrey"))
+        val today = schoolToday()
         val first = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // Four events are posted before sign-in: on the window's first day, on day 41 (its last
         // day), one day before it and on day 42 (just past it).
